Starting a new search from the keyboard does not start a fresh search session. The paging timestamp left by the previous keyword's pages is sent with the new keyword, so its first page can be requested from the wrong point. Also, every request reads whatever is in the search box at that moment, and so does the history. If someone edits the box without pressing search and then loads more, rows for the new text are appended under the old results, and that unsubmitted text is saved as history. Each search should keep the keyword it was started with until another search begins.

Today a search starts in two places. One is onCreate, when the "search" extra is present. The other is the editor action listener, on the IME search action or the Enter key. Both do the same four steps inline: clear mDataList, call setAdapter, show the loading tip and post message 257. Nothing in this class handles 257 in handleBackgroundMessage, so it is probably caught by the base list activity. The base class then probably builds the request from getRequestUrl and getRequestParam and feeds the body back through one of the parse callbacks. That is where the rows and the next mTimestamp come from.

The trouble is that neither start point treats a search as something with state of its own. mTimestamp is set once, when the field is initialised at creation. After that, only the three parse callbacks change it. Starting a second search from the keyboard clears the rows but leaves the timestamp the previous keyword's last page produced. getRequestParam then sends the new "tittle" together with that old "timestamp". The value behaves like a paging cursor, so the first request for the new keyword probably starts wherever the old keyword's pages stopped, not at the newest results.

Here is an example. A user searches "A" and scrolls twice. parseRequestListResult sets mTimestamp to whatever the last response carried, call it T2. They type "B" and press search. The request now goes out as tittle "B", timestamp T2. With the change, starting the search for "B" resets mTimestamp to the current time. The first request for "B" then carries the same kind of value the very first search of the activity carried, which is the creation time.

The second weakness is where the keyword comes from. getRequestParam, getRefreshRequestParam and login all read et_search.getText() at the moment the request is built. The history checks in parseRequestListResult and parseRequestListResult_cacel read it again when the response arrives. The box is editable at all times, and editing it without pressing search starts nothing. So the keyword on screen and the keyword the rows belong to can drift apart. Suppose the list shows results for "A" and the user types "B" but does not submit, then scrolls to load more. The base request goes out with tittle "B" and A's cursor. parseRequestListResult appends B's rows below A's, and "B" lands in the search history although it was never searched. After the change, that load-more request still asks for "A", and "A" is the history entry. "B" only takes effect when the user actually submits it.

My fix is to capture the keyword when a search starts. A new field, mKeyword, holds it. A single startSearch method does everything a new search needs. It stores the keyword, resets mTimestamp, clears the list, calls setAdapter, shows the loading tip and posts 257. onCreate and the editor listener both call it instead of repeating the four inline steps. The inline comment about setAdapter showing the empty tip before the loading tip moves into startSearch unchanged, because the order of those calls stays the same. The message number stays 257 as well. I am not rerouting the request through MSG_BACK_SEARCH and login(), because the base class probably relies on 257 to drive its own list request and paging.

For reading the keyword back, I add getSearchKeyword. It returns mKeyword once a search has started. Before that, while mKeyword is null or empty, it returns the box text, which is exactly what the requests use today. That fallback matters when the activity opens without an extra. No search starts then, but the base class may still build a refresh or load request, for example from a pull gesture. That request keeps its current behaviour of using whatever the user has typed.

getRequestParam, getRefreshRequestParam and login all switch to getSearchKeyword. login is only reached through MSG_BACK_SEARCH, which comes from the retry listener and the non-empty branch in initData. I still want it consistent, so that a retry repeats the search the user is looking at rather than half-typed text. The comment in initData says the retry uses "the text currently in the box", and the javadoc on login says it posts "the current box text". Both become false, so I reword them. In initData's own non-empty branch, the box is set from the intent extra and MSG_BACK_SEARCH is posted. I set mKeyword to that extra there too, so the login request matches the text the branch has just put in the box instead of some earlier keyword.

The history handling is duplicated in parseRequestListResult and parseRequestListResult_cacel. I fold it into recordSearchHistory, which uses getSearchKeyword and keeps the contains check and its comment. Using a helper means the two callbacks cannot disagree about which keyword they record. parseRefreshRequestListResult still records nothing, as before. The javadoc on parseRequestListResult says it "records the keyword in history", and that stays accurate.

I considered simply resetting mTimestamp inside the editor listener and leaving the keyword reads alone. That fixes the first example but not the second. The cursor and the keyword describe the same paging session, so resetting one while the other can still drift would leave the same mismatch in a different form. I also considered clearing or rewriting the box text on load-more, but overwriting what the user is typing would be worse than ignoring it until they submit.

There are edge cases. Submitting the same keyword again now also resets the timestamp, which is what a user expects when they press search: a fresh first page. The creation path is effectively unchanged. mTimestamp was already the creation time, and startSearch sets it to a moment a few milliseconds later. mKeyword then equals the extra, which is also what onCreate put into the box. The empty-box toast in the editor listener stays as it is, and the action is still consumed in both branches. The keyword is not trimmed, because the server has always received the text exactly as typed and I do not want to change what it is sent.

One thing this does not cover is a load-more response for the old keyword that arrives after a new search has started. That would still append old rows and overwrite the freshly reset timestamp. How in-flight list requests are cancelled probably lives in the base class, and the "_cacel" callback suggests it has some handling of its own. Making that stale-response protection reliable needs a look there first, so I leave it out of scope.

The mTimestamp field comment says it starts at creation time and is replaced by each parsed response. That is no longer the whole story, so it gains a clause about the reset on every new search. The comment in getRequestParam changes from "the creation time before any response" to the time the current search started, which is what it now is.

A test should pin down two things. First, after a search for "A", a parsed page, and then a search for "B", getRequestParam returns tittle "B" and a timestamp no earlier than when the second search started, not the parsed cursor. Second, with results for "A" on screen and the box changed to "B" without submitting, getRequestParam and getRefreshRequestParam both carry "A", and a parsed page adds "A" to the history. A third case covers an activity opened without the extra: the request parameters should still follow the box text.

@@ -54,6 +54,12 @@
 	 */
 	private List<VideoEnitity> mDataList = new ArrayList<VideoEnitity>();
 	private String search;
+	/**
+	 * The keyword of the search currently on screen. It is fixed when a search starts, so paging,
+	 * refresh, retry and the search history all use the keyword the rows belong to, even when the
+	 * box has been edited since without starting a new search. Null until the first search starts.
+	 */
+	private String mKeyword;
 	// ui
 	private TipsLayout mTlLoading;
 	/**
@@ -63,8 +69,9 @@
 	private static final int MSG_UI_SEARCH_SUCCESS = 2;
 	private static final int MSG_UI_SEARCH_FAILED = 3;
 	/**
-	 * Starts at the creation time and is sent with getRequestParam. Each parsed response replaces
-	 * it, while refresh requests send an empty timestamp.
+	 * Starts at the creation time and is sent with getRequestParam. Every new search resets it to
+	 * the time the search starts, each parsed response replaces it, and refresh requests send an
+	 * empty timestamp.
 	 */
 	private long mTimestamp= System.currentTimeMillis();
 	@Override
@@ -77,12 +84,7 @@
 		et_search.setText(search);
 		// A missing or empty extra starts no search and leaves the list as it is.
 		if (!StringUtil.isEmpty(search)) {
-			mDataList.clear();
-			// setAdapter shows the empty-result tip for the cleared list, and the next line
-			// replaces it with the loading tip.
-			setAdapter();
-			mTlLoading.show(1);
-			sendEmptyBackgroundMessage(257);
+			startSearch(search);
 		}
 		setNeedBackGesture(false);
 	}
@@ -101,11 +103,9 @@
 				// IME actions, so it is checked before reading the key code.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					if (!StringUtil.isEmpty(et_search.getText().toString())) {
-						mDataList.clear();
-						setAdapter();
-						mTlLoading.show(1);
-						sendEmptyBackgroundMessage(257);
+					String keyword = et_search.getText().toString();
+					if (!StringUtil.isEmpty(keyword)) {
+						startSearch(keyword);
 					} else {
 						showToast("请先输入搜索关键字");
 					}
@@ -118,6 +118,44 @@
 		});
 	}
 
+	/**
+	 * Starts a new search for the given keyword. The keyword becomes the keyword of the list and
+	 * the paging timestamp starts over, so the first page of the new keyword is not requested with
+	 * the cursor left behind by the previous keyword's pages.
+	 */
+	private void startSearch(String keyword) {
+		mKeyword = keyword;
+		mTimestamp = System.currentTimeMillis();
+		mDataList.clear();
+		// setAdapter shows the empty-result tip for the cleared list, and the next line
+		// replaces it with the loading tip.
+		setAdapter();
+		mTlLoading.show(1);
+		sendEmptyBackgroundMessage(257);
+	}
+
+	/**
+	 * The keyword that requests and the history use: the keyword of the current search, or the
+	 * box text while no search has started yet.
+	 */
+	private String getSearchKeyword() {
+		if (StringUtil.isEmpty(mKeyword)) {
+			return et_search.getText().toString();
+		}
+		return mKeyword;
+	}
+
+	/**
+	 * Stores the keyword of the current search in the history unless it is already there.
+	 */
+	private void recordSearchHistory() {
+		String keyword = getSearchKeyword();
+		// The contains check keeps a repeated keyword from being stored twice in the history.
+		if (!SearchHistoryHelper.getInstance().getSearchHistory().contains(keyword)) {
+			SearchHistoryHelper.getInstance().addSearchHistory(keyword);
+		}
+	}
+
 	private void initData() {
 		if (mDataList == null) {
 			mDataList = new ArrayList<VideoEnitity>();
@@ -125,8 +163,8 @@
 		Intent intent = getIntent();
 		search = intent.getStringExtra("search");
 		et_search.setText(search);
-		// The tips layout's load-failed button retries by reposting MSG_BACK_SEARCH with the text
-		// currently in the box.
+		// The tips layout's load-failed button retries by reposting MSG_BACK_SEARCH with the keyword
+		// of the current search, or the box text before any search has started.
 		mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
 
 			@Override
@@ -143,6 +181,7 @@
 			}
 		});
 		if (!StringUtil.isEmpty(search)) {
+			mKeyword = search;
 			mTlLoading.show(1);
 			sendEmptyBackgroundMessage(MSG_BACK_SEARCH);
 		} else {
@@ -175,13 +214,14 @@
 	}
 
 	/**
-	 * Posts the current box text under the "tittle" key to Config.MENU_SEARCH. The callback does
-	 * not touch views itself: failures go out as MSG_UI_SEARCH_FAILED carrying the error reason,
-	 * and successes as MSG_UI_SEARCH_SUCCESS carrying the raw body.
+	 * Posts the keyword of the current search (the box text before any search has started) under
+	 * the "tittle" key to Config.MENU_SEARCH. The callback does not touch views itself: failures go
+	 * out as MSG_UI_SEARCH_FAILED carrying the error reason, and successes as MSG_UI_SEARCH_SUCCESS
+	 * carrying the raw body.
 	 */
 	private void login() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("tittle", et_search.getText().toString());
+		request.put("tittle", getSearchKeyword());
 
 		AsyncHttpTask.post(Config.MENU_SEARCH, request, new HttpHandler<String>("", String.class) {
 
@@ -273,10 +313,11 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Parameters for the base list request: the keyword plus the timestamp from the last
-		// parsed response, or the creation time before any response.
+		// Parameters for the base list request: the keyword of the current search plus the
+		// timestamp from the last parsed response, or the time the search started before any
+		// response.
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("tittle", et_search.getText().toString());
+		request.put("tittle", getSearchKeyword());
 		request.put("timestamp", mTimestamp);	
 		return request;
 	}
@@ -296,7 +337,7 @@
 	@Override
 	protected Hashtable getRefreshRequestParam() {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
-		request.put("tittle", et_search.getText().toString());
+		request.put("tittle", getSearchKeyword());
 		request.put("timestamp", "");
 		return request;
 	}
@@ -314,11 +355,7 @@
 				if (OutLineUtil.otherLogin(result, this).equals("5000104")) {	
 					
 				}else{
-					// The contains check keeps a repeated keyword from being stored twice in the
-					// history.
-					if (!SearchHistoryHelper.getInstance().getSearchHistory().contains(et_search.getText().toString())) {
-						SearchHistoryHelper.getInstance().addSearchHistory(et_search.getText().toString());
-					}
+					recordSearchHistory();
 					mDataList.addAll(HttpParseHelper.getInstance().parseVideoListRequestResult(result));
 					mTimestamp = HttpParseHelper.getInstance().parseVideoTimeStampRequestResult(result);
 				}
@@ -335,9 +372,7 @@
 				if (OutLineUtil.otherLogin(result, this).equals("5000104")) {	
 					
 				}else{
-					if (!SearchHistoryHelper.getInstance().getSearchHistory().contains(et_search.getText().toString())) {
-						SearchHistoryHelper.getInstance().addSearchHistory(et_search.getText().toString());
-					}
+					recordSearchHistory();
 					// Unlike parseRequestListResult, this variant clears the list first, so the
 					// response replaces the current rows.
 					mDataList.clear();
